When a session update fails, callers get only the general ART_ERROR message. A service that answers with a status other than "OK" looks the same as a dropped connection or an empty reply, and code that runs the update directly without callbacks learns nothing at all. Let callers of the session update worker find out how the latest update ended: still unfinished, updated, turned down by the service, not reachable, or unclear. This matters because a refused session and a bad connection call for different reactions. What callbacks receive today, and what is logged, must stay the same.

The worker has one job, keeping the document-repository session alive, and it is the only place that sees how the service responds. Yet it discards almost all of that knowledge. Every failure ends in one catch of Exception, which logs the exception and calls updateFailed with the ART_ERROR text. The header comment says as much: an empty body, any other status, a missing field and a network error all take the failure path.

For someone deciding what to do next, those causes are not equal. If the service answers with a status other than "OK", it has received the request and declined it, and a fresh login may be the sensible step. If the connection breaks, nothing is known about the session and waiting is more reasonable. A caller cannot make that choice from a general error message, and comparing a localisable string resource would be a poor way to try.

The direct route is worse off. DocLoginTask builds the worker with only a context and calls updateSession on it. The comment on that constructor says it registers no callbacks, and the method returns void, so neither success nor failure reaches that caller.

I considered returning the result from updateSession. That would serve direct callers, but not those who go through the loader and its LoaderCallbacks, since they never see the return value. Putting the cause into the failure string would reach the callbacks, but it would change text that existing code may display. So I keep the result on the worker as an Outcome and expose it through getOutcome. One mechanism covers both routes, the signature of updateSession is unchanged, and the callbacks still receive exactly "OK" or the ART_ERROR message.

The values follow what the code can really know. UPDATED and REJECTED both rest on a status the service sent. UNREACHABLE is for an IOException, which is how a failed exchange surfaces. UNKNOWN takes the rest: an empty body, a missing status field, or some unexpected runtime error. I do not want to fold an empty body into REJECTED, because an empty body carries no decision that I can read. PENDING marks a worker that has not finished an update, and each call sets it again at the start so that an old result does not pass for a new one while the request is running.

Classification needs some care because a declined status and an empty body both arrive in the catch as a plain Exception. Rather than invent an exception type, which would alter what gets logged, I keep a local failure value that begins as UNKNOWN and becomes REJECTED just before the throw for a non-OK status. A separate catch for IOException passes UNREACHABLE. Both catches go through reportFailure, so there is still a single logging and failure path. The comment above that throw has to explain the new role of the local value too.

Take the body {"status":"EXPIRED"}. Under the present lines the comparison with "OK" fails, a bare Exception is thrown, and the caller gets ART_ERROR and nothing more. Under the new lines the callback still gets ART_ERROR, while getOutcome gives REJECTED. Now take a connection that times out with a SocketTimeoutException. Today it also yields ART_ERROR; afterwards it yields ART_ERROR together with UNREACHABLE, because that exception is an IOException. A body of {"status":"ok"} counts as REJECTED, since the comparison is case-sensitive and I leave that rule alone.

Ordering and threading matter as well. The outcome is stored before updateSuccess or updateFailed is called, so a callback that asks the worker sees the finished value and not PENDING. Callbacks are probably delivered on another thread than the one doing the request, hence the volatile field. If updateSuccess itself throws a runtime exception, the existing flow already turns that into a failure; the outcome then ends as UNKNOWN, which agrees with the failure the callback is told about. Starting a second update on the same worker replaces the first result, so a caller who wants both should use two workers or read the value in between.

A test should pin one case for each value: an "OK" status, a different status, an empty body, a JSON object with no status, and an IOException from the request. Each should also assert the string the callbacks receive, so that the unchanged part is held in place. I would add a check that getOutcome is PENDING on a new worker, and one that reads it from inside the failure callback, since storing it after the notification would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Sends a session update request to the document-repository service with the current domain id,
  * the auth token and an empty query map. It reports the string "OK" on success and the ART_ERROR
  * message otherwise. Success needs a non-empty body whose "status" field is exactly "OK"; an empty
- * body, any other status, a missing field or a network error all take the failure path.
+ * body, any other status, a missing field or a network error all take the failure path. The
+ * callbacks cannot tell these causes apart; the outcome kept on the worker can.
  */
 package com.valmeza.android.docrepo.workers;
 
@@ -19,6 +20,7 @@
 import com.valmeza.android.utils.threading.BaseLoader;
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,6 +30,25 @@
 public class UpdateSessionWorker extends BaseLoader<String> {
 
     private static final String TAG = UpdateSessionWorker.class.getSimpleName();
+
+    /**
+     * What the latest update request showed about the session.
+     */
+    public enum Outcome {
+        /** No update has finished since the worker was created or last started. */
+        PENDING,
+        /** The service answered with the status "OK". */
+        UPDATED,
+        /** The service answered with any other status. */
+        REJECTED,
+        /** The exchange with the service broke down, which says nothing about the session. */
+        UNREACHABLE,
+        /** An empty body, a body without a readable status, or any unexpected error. */
+        UNKNOWN
+    }
+
+    // Volatile because the thread that reads it need not be the one that runs the request.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Registers no callbacks with BaseLoader.
@@ -52,6 +73,8 @@
      */
     @WorkerThread
     public void updateSession() {
+        outcome = Outcome.PENDING;
+        Outcome failure = Outcome.UNKNOWN;
         DocumentRepoServices service = DRNetworkAdapter.INSTANCE.createService(context,
                 DocumentRepoServices.class);
         HashMap<String, String> param = new HashMap<>(0);
@@ -67,19 +90,36 @@
                 // Case-sensitive comparison, unlike the equalsIgnoreCase status check in
                 // DocUploadPermWorker.
                 if ("OK".equals(status)) {
+                    outcome = Outcome.UPDATED;
                     updateSuccess(status);
                 } else {
                     // Thrown so that a non-OK status shares the single logging and failure path in
-                    // the catch block.
+                    // reportFailure; noted first so that it can be told from an unclear answer.
+                    failure = Outcome.REJECTED;
                     throw new Exception();
                 }
             } else {
                 throw new Exception();
             }
+        } catch (IOException ex) {
+            reportFailure(Outcome.UNREACHABLE, ex);
         } catch (Exception ex) {
-            RflxLoggerUtil.INSTANCE.logException(TAG, ex);
-            updateFailed(context.getString(R.string.ART_ERROR));
+            reportFailure(failure, ex);
         }
 
     }
+
+    /**
+     * Tells how the latest update ended. The value is set before the callbacks are notified, so it
+     * can be read from them as well as after a direct call to updateSession.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void reportFailure(Outcome reason, Exception ex) {
+        outcome = reason;
+        RflxLoggerUtil.INSTANCE.logException(TAG, ex);
+        updateFailed(context.getString(R.string.ART_ERROR));
+    }
 }
